Calling the recipe setup a second time on the same list leaves twelve entries, with every recipe number present twice. A list that already holds anything also pushes recipe number 1 off position 0. Screens and tests rely on positions 0 to 5 holding numbers 1 to 6. Setup should always leave exactly the six recipes, in order, whatever the list held before, so repeated setup can never duplicate the catalogue or shift positions.

Today `setup` only calls `yiyecekList.add` six times. It never looks at what the list already holds. The method's own comment admits this: a second call on the same list leaves twelve entries with every number present twice, and the fix is left to callers, who must pass a fresh list. `MainActivityTest.recipes` does pass a fresh list, and `MainActivity` passes `yiyecekBilgileri`, probably a fresh one too. Still, nothing in the method enforces the position contract that the comments in the body state. Row 0 being number 1 and row 5 being number 6 holds only if the list arrived empty. If an activity field outlives a recreation, or any later code calls setup again, the catalogue silently doubles. Tapping row 0 then still works, but search results and favorites show each recipe twice.

I want setup to own the whole contents of the list it fills. It should empty the list first and then append the six recipes in the same order as now. A duplicate check before each add would need to read a recipe's number back out of a `Yiyecek`. Nothing in this method reads a `Yiyecek`, so I would be guessing at its accessors. Skipping the fill when the list is non-empty is also wrong: it would keep any stray entries and leave them at the front. Clearing is the only approach that makes position i always hold number i + 1, and it uses nothing beyond `java.util.List`.

Two examples. First, setup is called twice on one empty list. Today the list ends with twelve entries, and position 6 holds "Çoban Salatası" with number 1 again. With the clear, the second call leaves six entries, positions 0 to 5 hold numbers 1 to 6, and the result matches the first call exactly. Second, a list starts with one leftover entry. Today setup yields seven entries with number 1 at position 1, and the row HamurTest taps at index 0 would open the wrong recipe. With the clear it yields six entries with number 1 at position 0.

Edge cases keep their behaviour. A null list still fails with a NullPointerException, now on `clear` instead of on the first `add`. Nothing is added before the failure either way. For a fixed-size or unmodifiable list, the call still ends in UnsupportedOperationException: from `clear` if the list has entries or is unmodifiable, or from the first `add` if it is an empty fixed-size list. A caller that deliberately puts its own entries in before setup would lose them. That is the point of the change, but it still has to be checked that `MainActivity` does not do so. The fresh list passed from the test gets exactly what it gets today: the same six entries in the same order.

Two comments become false and must be rewritten. The file header says the method appends recipes to the caller's list. The method's doc comment says it never clears and describes the twelve-entry result. Both should now say the list is replaced with exactly six entries. I also want a short comment beside the clear explaining that it keeps positions 0 to 5 aligned with numbers 1 to 6. The comments about positions 0, 2 and 5 and the "Salat" search stay true as they are.

A test should pin down idempotence. It should call setup twice on one list and assert size 6 with number 1 at index 0 and number 6 at index 5. A second test should start from a list holding one extra entry and assert the same size and positions after setup.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's whole recipe catalogue in memory by appending six salad recipes to a list the
- * caller owns. Each entry bundles a display name, a drawable, its number, and '#'-joined
- * ingredient and step text that screens later split into lines. The order of the calls fixes list
- * positions. The tests rely on position 0 holding number 1, and so on up to position 5 holding
- * number 6.
+ * Builds the app's whole recipe catalogue in memory by filling a list the caller owns with six
+ * salad recipes, replacing whatever it held before. Each entry bundles a display name, a
+ * drawable, its number, and '#'-joined ingredient and step text that screens later split into
+ * lines. The order of the calls fixes list positions. The tests rely on position 0 holding
+ * number 1, and so on up to position 5 holding number 6.
  */
 package rennovel.com.sesli_salata_tarifleri;
 
@@ -16,11 +16,15 @@
 public class enginev1 {
 
     /**
-     * Only appends and never clears, so a second call on the same list leaves twelve entries with
-     * every number present twice. Callers pass a fresh list, as MainActivityTest.recipes does. A
-     * null list fails on the first add.
+     * Fills the list with exactly the six recipes, in order. Anything the list held before is
+     * dropped first, so a second call on the same list still leaves six entries with every number
+     * present once, and position 0 holds number 1 whatever the list contained. A null list fails
+     * before anything is added. A list that does not support removal or addition throws
+     * UnsupportedOperationException.
      */
     static void setup(List<Yiyecek> yiyecekList) {
+        // Start from an empty list so positions 0 to 5 always line up with numbers 1 to 6.
+        yiyecekList.clear();
         // Position 0, number 1: the row HamurTest opens by tapping row 0.
         yiyecekList.add(new Yiyecek("Çoban Salatası", R.drawable.resim1, 1,
                 "3 domates#2 salatalık#1 kuru soğan#2 sivri biber#Yarım demet maydanoz#3 yemek kaşığı zeytinyağı#1 limonun suyu#Tuz",
